While a recording is running, the chat input row offers no way to throw it away: the ■ button stops and sends, so a slip of the tongue goes out to the chat. Let a screen that can discard a recording opt in by handing the row an optional cancel callback. While recording, such a row should offer "取消" in its last position instead of "发送" or "⊕", with the spoken label "取消录音", and its hint should mention cancelling. Screens that do not opt in must keep today's row, and nothing about the row when idle should change.

The row has exactly one control for voice. The button on the left calls onVoice whether or not recording is true, and the KDoc says what the second tap means: it stops and sends. The hint in the middle says the same with "录音中… 点击 ■ 发送". So once a recording has begun, none of the callbacks here stands for ending it without sending. Someone who misspeaks has no button for that. The cause is in the row's signature, not only its drawing: there is no callback through which such a wish could leave the row.

The fix therefore starts with a new callback, onCancelRecording. The row draws from its parameters and reports taps, and I want to keep that split: it must not try to stop anything itself or remember that a cancel was asked for. The caller ends the recording, sends nothing, and passes recording as false again. I write that expectation into the KDoc, because the row cannot enforce it.

The callback is nullable and defaults to null. Not every caller may have a way to discard audio, and a visible "取消" that does nothing, or that sends after all, is worse than none. Null means the row looks and behaves as it does now. It goes last in the parameter list, so calls with named arguments, or with all arguments inside the parentheses, still compile. A call that passes onMention as a trailing lambda would bind to the new parameter instead; with twelve parameters that is probably not how anyone writes it, but it is worth checking.

Where to put the button needs more thought. The cheap answer is an extra button beside the hint. In a group the row already holds the voice button, "@", the emoji toggle and the last slot, and the hint only gets the width they leave. One more button would squeeze the hint just when it has more to say. Reusing the last slot keeps the number of buttons the same and puts cancel at the opposite end from ■, so sending and discarding are hard to mix up.

Reusing that slot also settles an awkward case. The present check is text.isNotBlank() && !voiceMode, and it ignores recording, so text typed beforehand leaves "发送" on screen during a recording, next to a hint that says ■ sends. Putting "取消" beside that would give two buttons about two different messages. Letting cancel win the slot leaves one question on screen: send this recording or drop it. The typed text is not lost, since the row never changes text on its own; when recording turns false, the field and "发送" come back with whatever the caller still passes.

The hint and the slot must agree, so both read one local value, cancel, which is the callback while recording is true and null otherwise. Testing recording and the callback separately in two places would invite a hint that mentions a button which is not there. A local val also lets the compiler treat it as non-null in the branch that passes it to TextButton. With three possible occupants, the slot reads better as a when, with the cancel case first, and the hint takes the same shape.

Take recording = true, voiceMode = false and text = "你好". Today the hint reads "录音中… 点击 ■ 发送" and the slot shows "发送". With a cancel callback passed, the hint reads "录音中… 点击 ■ 发送，或取消" and the slot shows "取消"; without one, both stay as they are today. Now take recording = false, voiceMode = true and empty text, with the callback passed. cancel is null, so the hint is "点击 🎤 说话" and the slot holds "⊕", the same as now.

One consequence deserves stating. When a caller opts in, the "+" toggle is away for as long as the recording runs, so a panel that was already open cannot be closed from that slot until the recording ends. I accept that: the state is short, and the slot returns as soon as recording is false. Three comments also stop being true and have to move along: the file header's account of the last slot, the remark that quotes the recording hint, and the one saying that text typed before recording still shows "发送".

A test should compose the row with recording true and a callback, find the node labelled "取消录音", click it, and check that the callback ran once while onVoice and onSend did not run. It should cover both blank and non-blank text, since the cancel case has to win over both. Two more cases pin the limits: recording true with no callback shows no "取消" and keeps the old hint, and recording false with a callback shows none either.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat's input row entirely from its parameters: every value comes in from the caller
  * and every tap goes out through a callback, so the row keeps no state of its own. Voice mode and
- * recording both swap the text field for a hint. The row's last slot holds either the send button
- * or the "+" toggle, depending on whether there is text.
+ * recording both swap the text field for a hint. The row's last slot holds the cancel button while
+ * a recording can be discarded; otherwise it holds either the send button or the "+" toggle,
+ * depending on whether there is text.
  */
 package app.chat.ui
 
@@ -29,6 +30,10 @@
  * The chat's input row: voice / keyboard switch, the text field (or hold-to-talk while in voice mode: a tap
  * starts recording, the next stops and sends), in a group "@", the emoji and "+" panel toggles, and "发送"
  * once there is text.
+ *
+ * A caller that can throw a recording away passes [onCancelRecording]: while [recording], the last slot then
+ * offers "取消" in place of "发送" or "+", and the hint mentions it. The callback is expected to end the
+ * recording and send nothing; the row only reports the tap. Left null, the row offers no way to cancel.
  */
 @Composable
 internal fun ChatInputBar(
@@ -44,7 +49,11 @@
     onVoice: () -> Unit,
     isGroup: Boolean,
     onMention: () -> Unit,
+    onCancelRecording: (() -> Unit)? = null,
 ) {
+    // Set only while there is a recording that the caller can discard. The hint and the last slot
+    // both go by this one value, so the hint never mentions a button that is not there.
+    val cancel = if (recording) onCancelRecording else null
     Row(
         Modifier.fillMaxWidth().background(Color(0xFFF7F7F7)).padding(horizontal = 6.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,11 +63,15 @@
         TextButton(onVoice, Modifier.semantics { contentDescription = if (recording) "停止录音" else "语音" }) {
             Text(if (recording) "■" else "🎤")
         }
-        // Either flag hides the text field: recording with voiceMode false still shows "录音中… 点击 ■
-        // 发送".
+        // Either flag hides the text field: recording with voiceMode false still shows a recording
+        // hint.
         if (voiceMode || recording) {
             Text(
-                if (recording) "录音中… 点击 ■ 发送" else "点击 🎤 说话",
+                when {
+                    cancel != null -> "录音中… 点击 ■ 发送，或取消"
+                    recording -> "录音中… 点击 ■ 发送"
+                    else -> "点击 🎤 说话"
+                },
                 Modifier.weight(1f).padding(8.dp),
                 color = AppColors.textSecondary,
             )
@@ -75,13 +88,23 @@
         }
         if (isGroup) TextButton(onMention, Modifier.semantics { contentDescription = "@成员" }) { Text("@") }
         TextButton(onToggleEmoji, Modifier.semantics { contentDescription = if (emojiOpen) "收起表情" else "表情" }) { Text("😊") }
-        // Text of only spaces keeps the "+" toggle. The check skips recording, so text typed
-        // before recording, with voiceMode false, still shows "发送".
-        if (text.isNotBlank() && !voiceMode) {
-            // onSend takes no argument, so the caller sends from the text it passed in.
-            Button(onSend, colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent), shape = RoundedCornerShape(4.dp)) { Text("发送") }
-        } else {
-            TextButton(onToggleMore, Modifier.semantics { contentDescription = if (moreOpen) "收起更多" else "更多功能" }) { Text("⊕") }
+        when {
+            // Comes before the text check, so that text typed before recording does not put "发送"
+            // next to a recording that ■ sends.
+            cancel != null -> {
+                TextButton(cancel, Modifier.semantics { contentDescription = "取消录音" }) {
+                    Text("取消", color = AppColors.textSecondary)
+                }
+            }
+            // Text of only spaces keeps the "+" toggle. The check skips recording, so without a
+            // cancel callback text typed before recording, with voiceMode false, still shows "发送".
+            text.isNotBlank() && !voiceMode -> {
+                // onSend takes no argument, so the caller sends from the text it passed in.
+                Button(onSend, colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent), shape = RoundedCornerShape(4.dp)) { Text("发送") }
+            }
+            else -> {
+                TextButton(onToggleMore, Modifier.semantics { contentDescription = if (moreOpen) "收起更多" else "更多功能" }) { Text("⊕") }
+            }
         }
     }
 }
